The SDK facade is small, but its control flow is harder to read than it should be. Setup is nested under a negated flag check that follows a separate argument guard, the not-initialised branch of the install dialog is nested the same way, and the config holder lookup is spelled out at every place that needs it. Please simplify this so that each decision reads straight down and the repeated lookup lives in one place. This is a pure cleanup: public methods, existing private member names, log texts, listener callbacks and the order of setup must all stay as they are.

The facade makes two decisions that depend on isInit, and both are written as a negated check with the interesting work nested inside. In init there is first a guard that returns when context or config is null, and then a separate if (!isInit.get()) block that holds the whole setup. Both conditions mean the same thing to a caller, namely that there is nothing to do, yet one is expressed as an early return and the other as indentation. A reader has to check that nothing follows the block to see that the two are equivalent.

The dialog method has a similar shape. Its negated check opens a branch that logs, tests the listener for null inside a second level of nesting, calls onShow(false) and returns, and only after all that does the ordinary case appear as a single call to DialogManager. The normal path is one line, but it is the last thing one reaches.

The third awkwardness is repetition. AdSdkConfigHolder.getInstance() is written out in init, in registerInstallGuideListener, in registerInternalClickListener and in transferInternalInstalledApp. Each is harmless alone, but the facade's knowledge of how to reach the holder is spread over four methods. A small private accessor, configHolder(), gives that knowledge one home, and the forwarding methods then say only what they forward.

I considered keeping the holder in a static final field instead of an accessor. It would be as short at the call sites, but it would move the lookup to the moment this class is loaded, whereas today it happens only when one of these methods runs. The holder's own construction is probably cheap, but I have no reason to change when it happens, so the accessor simply delegates on every call. I do not give BobtailLog the same treatment: if the logger derives anything from its immediate caller, a wrapper could alter the output, and that would have to be checked first.

The other tempting step is to fold the private showInstallDialog into showInstallRecommendDialog, since the static method only hands over to the singleton and the private one uses no instance state. I am leaving that alone. InstallDialogReflector takes this class as a class object, and its name suggests that it looks up members reflectively. Whether it depends on showInstallDialog or isInit by name still has to be checked, and a missing private method would fail only at run time. So both keep their names, signatures and modifiers, and the simplification stays inside the bodies.

For init, I join the three reasons to stop into one condition: context == null || config == null || isInit.get(). The setup then sits at the top level of the method. Take a first call with a real context and a null config: today the first guard returns and isInit stays false, and under the new condition the second operand is true, so it returns with isInit still false. Take two calls with valid arguments: today the first runs both init calls and sets the flag, and the second skips the block; with the joined condition the first falls through to the same three statements and the second returns at isInit.get().

The order of those statements matters and must not move. The holder is initialised first, then AdBusinessGlobalConfigHelper, and only then is isInit set to true. If either init call throws, the exception leaves the method before the flag is set, so a later call tries again, exactly as now. The check followed by a later set is also no more and no less atomic than before; two threads racing through the first init could both run setup today, and I am not changing that in a cleanup.

For the dialog, I ask the positive question first. When isInit.get() is true, the method calls DialogManager and returns; otherwise it falls through to the log line and the callback. With a non-null listener before setup, the present code logs "showInstallDialog", then "showInstallDialog fail no init", and calls onShow(false) once without touching DialogManager. The new order of branches gives the same two messages and the same single callback. With a null listener it still logs both and simply ends. After setup, activity and listener go to DialogManager unchanged, nulls included.

Two qualifiers can go at the same time. Inside the class, BobtailSdkImpl.SingletonHolder.INSTANCE and BobtailSdkImpl.getInstance() resolve identically without the class name in front, so shortening them is only about noise. The comment in init needs a little more text, because its guard now also covers the case where setup has already finished; the comment about the uninitialised dialog moves next to the code it describes.

A test should pin the behaviour rather than the shape. It is worth checking that a null argument leaves a later valid init able to run setup, that a second valid init does not repeat it, and that a failure in the first attempt allows a retry. For the dialog, asking before init should yield exactly one onShow(false), and a null listener should not throw. Because isInit is static, such tests need isolation from one another, otherwise the first successful init decides the outcome of the rest.

@@ -44,21 +44,28 @@
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
 
     public static BobtailSdkImpl getInstance() {
-        return BobtailSdkImpl.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The holder is looked up on every call rather than kept in a static field, so loading this
+     * class does not touch it.
+     */
+    private static AdSdkConfigHolder configHolder() {
+        return AdSdkConfigHolder.getInstance();
     }
 
     @Override
     public void init(Context context, SdkConfig config) {
-        // Null arguments return silently and leave the flag unset.
-        if (context == null || config == null) {
+        // Null arguments return silently and leave the flag as it is. Once setup has finished,
+        // further calls do nothing.
+        if (context == null || config == null || isInit.get()) {
             return;
         }
-        if (!isInit.get()) {
-            AdSdkConfigHolder.getInstance().init(context, config);
-            // 初始化全局配置
-            AdBusinessGlobalConfigHelper.getInstance().init();
-            isInit.set(true);
-        }
+        configHolder().init(context, config);
+        // 初始化全局配置
+        AdBusinessGlobalConfigHelper.getInstance().init();
+        isInit.set(true);
     }
 
     @Override
@@ -78,11 +85,11 @@
     }
 
     public static void registerInstallGuideListener(InstallGuideListener listener) {
-        AdSdkConfigHolder.getInstance().setInstallGuideListener(listener);
+        configHolder().setInstallGuideListener(listener);
     }
 
     public static void registerInternalClickListener(InternalClickCallback callback) {
-        AdSdkConfigHolder.getInstance().setInternalClickCallback(callback);
+        configHolder().setInternalClickCallback(callback);
     }
 
     public static void setInternalInstall(boolean internalInstall) {
@@ -90,14 +97,14 @@
     }
 
     public static void transferInternalInstalledApp(Set<String> installApp) {
-        AdSdkConfigHolder.getInstance().setInternalInstalledApp(installApp);
+        configHolder().setInternalInstalledApp(installApp);
     }
 
     /**
      * Routes the static call to the singleton so the init check in showInstallDialog applies.
      */
     public static void showInstallRecommendDialog(Activity activity, InstallTipsListener listener) {
-        BobtailSdkImpl.getInstance().showInstallDialog(activity,listener);
+        getInstance().showInstallDialog(activity, listener);
     }
 
     public static void onSendIconAdEvent(JSONObject params) {
@@ -107,15 +114,15 @@
 
     private void showInstallDialog(Activity activity, InstallTipsListener listener) {
         BobtailLog.getInstance().d("showInstallDialog");
+        if (isInit.get()) {
+            DialogManager.showInstallDialog(activity, listener);
+            return;
+        }
         // Before init, the listener is told the dialog was not shown and DialogManager is not
         // called.
-        if (!isInit.get()) {
-            BobtailLog.getInstance().d("showInstallDialog fail no init");
-            if(listener != null) {
-                listener.onShow(false);
-            }
-            return;
+        BobtailLog.getInstance().d("showInstallDialog fail no init");
+        if (listener != null) {
+            listener.onShow(false);
         }
-        DialogManager.showInstallDialog(activity,listener);
     }
 }
